The search history on the landing page is trimmed to four rows against a fixed row width of 353dp, whatever the width of the list on the device. On a wide list, keywords are dropped although there is still room. On a narrow one, more keywords are kept than four rows can hold. Please trim the history to the space the list really has, and keep it correct when that space changes while the page is open, for example after a window resize. A 364dp wide list should keep showing what it shows today, and the four-row limit stays.

The history observer does all its packing inline. It takes the paint of tvHistoryKey, measures each title, adds 34dp per chip, and places the chips greedily into rows. The row width it uses is DensityUtils.dipToPx(364f-11f), which is 353dp in pixels. That value comes from a literal, not from rvHistory, so the result is only right when the list happens to be 364dp wide.

The error goes both ways. If the list is wider than the literal, the loop starts a new row too early, reaches row five too soon and drops keywords that would still fit. If the list is narrower, the loop believes more chips share a row than really do, so it passes on more items than four rows can hold. The layout manager has its own limit through setMaxLine(4), but that limit cannot bring back keywords the observer has already dropped.

Here is a wide case at density 1. Take a list 600 pixels wide and twelve titles that each measure 166, so every chip is 200 wide. Today two chips sum to 400, which is over 353, so each row gets one chip and only four keywords survive. With the real width less the 11dp, a row is 589. Two chips take 400 and a third would make 600, so each row holds two and eight keywords survive.

A narrow case shows the opposite. Take a list 250 pixels wide and titles that measure 100, so every chip is 134 wide. The present code puts two on a row, because 268 is below 353, and keeps eight. The list itself cannot place 268 pixels in 250, so those eight need eight rows. With the measured row of 239, the packing puts one chip on a row and keeps four.

The simplest fix would be to read rvHistory.width inside the observer, but that is not enough on its own. The history can arrive before the first layout, when the width is still 0, and the width can change later without any new history being delivered. So I want to keep the complete history in the fragment as historyItems, separate from what the adapter shows, and pack it again whenever the width makes that necessary. Packing from the adapter's own items would not work, because a wider list needs keywords that were trimmed earlier.

I keep the 11dp as a reserve instead of dropping it. The present expression subtracts it from 364dp, and subtracting it from the measured width gives the same 353dp for a list 364dp wide. That leaves the common case as it is today, apart from a possible one-pixel rounding difference in the conversion on some densities. While the list has no usable width, historyRowWidth falls back to the old 353dp, so the first display before layout matches the present one.

To notice width changes, I register a layout change listener on rvHistory in initBinding. It compares the new width with the old one and ignores passes where only the height or position changes. It also ignores a width of 0, because a hidden list should not cause a packing against the fallback. The work itself goes through post, because replacing the adapter's items calls for another layout, and asking for one in the middle of a layout pass is unreliable.

Posting means the callback can run after the fragment's view is gone. For that reason repackHistory returns early when view is null, before it touches mBinding. It also returns when historyItems is empty. Finally, it compares the current row width with packedRowWidth, the width used for the last packing, and does nothing if they match. So the ordinary first layout of a list that was already packed correctly does not refresh the adapter a second time.

This comparison also rules out a loop as long as the width of rvHistory comes from its parent: repacking changes the chips and perhaps the height, but not the width. If the layout gave the list a width that wraps its content, the trimmed chips could influence the measurement, so this still has to be checked in the layout resource. A flexbox list is probably stretched to its parent there.

An empty history needs care now that the fragment remembers the list. The branch that hides clHistoryTop also has to reset historyItems. Otherwise a width change after clearing the history would pack the old keywords again and hand them to the adapter. In that branch the adapter itself is left alone, as it is today. For a filled history I store a copy through toList, so a later change to the list inside the view model cannot alter what a repack uses.

The greedy algorithm stays the same, but it moves into packHistory, which takes the items and the row width. A chip wider than the row is still capped at the row width, so it fills one row. The present loop goes on measuring every remaining title after the fourth row is full, because return@forEach skips only the current item and rowIndex never goes down. A plain for loop can break at that point. The result is the same, since no later item could be accepted anyway, and a long history no longer costs text measurements for items that cannot appear.

The number four currently stands in two places that must agree, the setMaxLine call and the rowIndex check. Since I am rewriting the check, I give both a single constant in a private companion object, together with the dp values for the design width, the reserve and the chip padding. The bare mBinding.rvHistory.layoutManager expression at the end of the observer only reads a property and discards it, so it goes away with the old body. The file header says the observer measures the titles against four rows, and I reword it so that it mentions the actual width.

I considered moving the trimming entirely to the layout manager by passing it the full history. That would put every stored keyword in the adapter and rely on setMaxLine to hide the surplus, which changes what the adapter contains and how far the list can scroll. Keeping the packing in the fragment preserves the present contract: the adapter receives only the keywords meant to be shown.

A test should pin down the packing at a few widths: 364dp gives the same keywords as today, 600 pixels at density 1 gives eight of the twelve 166-wide titles, and 250 pixels gives four of the 100-wide ones. It should also resize the list with no new history delivery and expect trimmed keywords to return when it grows. Two more cases matter for the new state: a width change after the history is cleared must not refill the adapter, and a callback that runs after the view is destroyed must do nothing.

@@ -3,8 +3,9 @@
  * list. Tapping an item in either list calls jumpToSearch, which stores the keyword, reloads the
  * history, publishes the keyword, sets the request params and navigates to the results
  * destination. Both view models come from the activity provider, so the keyword and params set
- * here are visible to other fragments that use the same provider. The history observer measures
- * each title and keeps only the items that fit into four rows.
+ * here are visible to other fragments that use the same provider. The history is measured title
+ * by title against the actual width of the history list, and only the items that fit into four
+ * rows are shown. When the width of the list changes, the history is packed again.
  */
 package com.ralsadex.bmscreen.ui.fragment
 
@@ -43,6 +44,17 @@
     private var navController: NavController? = null
 
     /**
+     * The complete history as last delivered, including the items that are not shown. A wider list
+     * may have room for items that were left out before.
+     */
+    private var historyItems: List<ScreenSearchHistory> = emptyList()
+
+    /**
+     * Row width in pixels that the shown history was packed for, 0 before the first packing.
+     */
+    private var packedRowWidth = 0f
+
+    /**
      * The click listeners hold a reference to this fragment so that they can call jumpToSearch.
      */
     private val historyKeyAdapter by lazy { ScreenSearchHistoryAdapter().apply {
@@ -61,11 +73,18 @@
         val layoutManager = FlexboxLayoutManager(mBinding.rvHistory.context).apply {
             setFlexWrap(FlexWrap.WRAP)
             setFlexDirection(FlexDirection.ROW)
-            setMaxLine(4)
+            setMaxLine(MAX_HISTORY_ROWS)
         }
 
         mBinding.rvHistory.layoutManager = layoutManager
         mBinding.rvHistory.adapter = historyKeyAdapter
+        mBinding.rvHistory.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if(width > 0 && width != oldRight - oldLeft){
+                // Posted, because the adapter must not be refilled during the layout pass.
+                list.post { repackHistory() }
+            }
+        }
 
         mBinding.rvHotRank.layoutManager = LinearLayoutManager(mBinding.rvHotRank.context, RecyclerView.VERTICAL, false)
         mBinding.rvHotRank.adapter = searchRankAdapter
@@ -86,39 +105,32 @@
 
         screenSearchViewModel.searchHistoryLiveData.observe(this){
             if(it.isNullOrEmpty()){
+                // Forgotten here as well, so that a later width change does not bring it back.
+                historyItems = emptyList()
                 // With no history, the whole history header is hidden.
                 mBinding.clHistoryTop.visibility = View.GONE
                 return@observe
             }
             mBinding.clHistoryTop.visibility = View.VISIBLE
-            val paint = mBinding.tvHistoryKey.paint
-            val canShowList = ArrayList<ScreenSearchHistory>()
-            // Available row width: 364dp minus 11dp, which is 353dp, converted to pixels.
-            val maxWidth = DensityUtils.dipToPx(364f-11f)
-            // keep only the items that fit into at most four rows
-            var rowIndex = 1
-            // Greedy row packing. At density 1, maxWidth is 353; titles measuring 100, 150 and 200
-            // give widths 134, 184 and 234. Running sums are 134, then 318, then 552, which is
-            // over 353, so the third item starts row 2 with a sum of 234.
-            var sumWidth = 0f
-            it.forEach {item ->
-                var itemWidth = (paint.measureText(item.title) + DensityUtils.dipToPx(17f+17f)).coerceAtMost(maxWidth.toFloat())
-                sumWidth += (itemWidth)
-                if(sumWidth > maxWidth){
-                    sumWidth = itemWidth
-                    rowIndex++
-                }
-
-                if(rowIndex <= 4){
-                    canShowList.add(item)
-                }else{
-                    // Only the current item is skipped, but rowIndex never decreases, so every
-                    // later item is skipped as well.
-                    return@forEach
-                }
-            }
-            historyKeyAdapter.addDataListWithClear(canShowList)
-            mBinding.rvHistory.layoutManager
+            historyItems = it.toList()
+            showHistory()
+        }
+    }
+
+    private fun showHistory(){
+        val rowWidth = historyRowWidth()
+        packedRowWidth = rowWidth
+        historyKeyAdapter.addDataListWithClear(packHistory(historyItems, rowWidth))
+    }
+
+    /**
+     * Does nothing if the view is already destroyed, if there is no history, or if the shown items
+     * were packed for the current width.
+     */
+    private fun repackHistory(){
+        if(view == null || historyItems.isEmpty())return
+        if(historyRowWidth() != packedRowWidth){
+            showHistory()
         }
     }
 
@@ -126,6 +138,44 @@
         showSuccess()
         screenSearchViewModel.getSearchHistory()
         commVideoListViewModel.getSearchRank()
+    }
+
+    /**
+     * Width in pixels that the chips of one row may take. Before the list is laid out, the design
+     * width is used instead of the real one.
+     */
+    private fun historyRowWidth(): Float {
+        val reserve = DensityUtils.dipToPx(HISTORY_ROW_RESERVE_DP).toFloat()
+        val listWidth = mBinding.rvHistory.width.toFloat()
+        if(listWidth > reserve){
+            return listWidth - reserve
+        }
+        return DensityUtils.dipToPx(DESIGN_HISTORY_WIDTH_DP - HISTORY_ROW_RESERVE_DP).toFloat()
+    }
+
+    /**
+     * Greedy row packing. At density 1 and a rowWidth of 353, titles measuring 100, 150 and 200
+     * give widths 134, 184 and 234. Running sums are 134, then 318, then 552, which is over 353,
+     * so the third item starts row 2 with a sum of 234.
+     */
+    private fun packHistory(items: List<ScreenSearchHistory>, rowWidth: Float): ArrayList<ScreenSearchHistory> {
+        val paint = mBinding.tvHistoryKey.paint
+        val chipPadding = DensityUtils.dipToPx(HISTORY_CHIP_PADDING_DP).toFloat()
+        val canShowList = ArrayList<ScreenSearchHistory>()
+        var rowIndex = 1
+        var sumWidth = 0f
+        for(item in items){
+            val itemWidth = (paint.measureText(item.title) + chipPadding).coerceAtMost(rowWidth)
+            sumWidth += itemWidth
+            if(sumWidth > rowWidth){
+                // The last row is full, so neither this item nor any later one is shown.
+                if(rowIndex == MAX_HISTORY_ROWS)break
+                sumWidth = itemWidth
+                rowIndex++
+            }
+            canShowList.add(item)
+        }
+        return canShowList
     }
 
     /**
@@ -150,6 +200,16 @@
         navController?.navigate(R.id.searchResultListFragment, bundle, navOptions)
     }
 
+    private companion object {
+        const val MAX_HISTORY_ROWS = 4
+        // List width assumed until the real one is known.
+        const val DESIGN_HISTORY_WIDTH_DP = 364f
+        // Part of the list width that is not available to the chips.
+        const val HISTORY_ROW_RESERVE_DP = 11f
+        // Space that a chip takes in addition to its text.
+        const val HISTORY_CHIP_PADDING_DP = 17f + 17f
+    }
+
     class HistoryItemClickListener(private val fragment: SearchRecommendFragment): BaseViewBindingAdapter.OnItemClickListener<ScreenSearchHistory>{
         override fun onItemClick(position: Int, data: ScreenSearchHistory) {
             val searchKey: String = data.title
